The contact form leaves no trace of what happened to an enquiry. When the server replies with a res other than "1", the user sees only a toast, and nothing records the code or the raw reply. When the call fails, errorType and bodyMsg are dropped, so only headerMsg survives, and only as a toast. A tap stopped by validation leaves no record either. Each outcome should be written to the device log: blocked by validation, sent, accepted, rejected (with code and message) or failed (with all details). The user-facing behaviour, and what the user typed, must stay out of this.

Today the send button runs isValid and, if that passes, doRequestForAddEnquiry. That method builds a JSON body with HttpRequestHandler.addContactUs and hands it to a PostRequest along with a URL read from R.string.addContactUs. The listener has two outcomes. onSucceedToPostCall parses the reply with Gson into AddEnquiryModel and checks res against "1". onFailedToPostCall shows headerMsg as a toast. Every path ends in either a toast or a dialog, and none of them writes to the log. A toast is gone after a moment, and it never shows the res code.

The biggest gap is in onFailedToPostCall. Its own comment says errorType and bodyMsg are not used. Those two values are the most useful for telling a timeout apart from a server error, yet they are thrown away. There is a second gap on the success side. The raw strResp is parsed straight away. If the server sends something Gson maps badly, for example a body with no res field, then responseModel.res.equals dereferences null and the activity crashes. Nothing would show what the body actually was.

I want one log tag for the screen and a line at each decision point. The tag is a private static final constant, so nothing outside the class sees it and the binding class and the dashboard are unaffected. I use android.util.Log directly because it is part of the platform. The file shows no logging helper. Globals offers showToast here, and that is user-facing, not diagnostic.

The log levels are chosen per outcome:
- Debug for the request being posted and for the raw reply.
- Info when res equals "1".
- Warn when the server declines, with both res and message.
- Error in onFailedToPostCall, with errorType, headerMsg and bodyMsg.

The raw reply is logged before the Gson call on purpose. That way the body is already in the log if parsing or the res check blows up, and the crash itself stays as it is. I am not adding a null guard or a catch. Either would change what the user sees, and this change is only about visibility.

I deliberately do not log the form contents. Name, email, contact number, subject and query are things the user typed. Writing them to logcat would leak them to anything that reads the log. For the outgoing request I log only request.length() and the URL. The URL comes from a string resource, so it is not user data. That is enough to confirm the call was made and where it went. When validation blocks a tap, onClickEvent gains an else branch with a debug line saying the enquiry was not sent. isValid already shows which field failed through its toast, so I do not log each of its seven branches.

Take two examples. First, a reply whose res is "0" with message "Try again". Today the user sees a toast saying "Try again" and nothing else happens. With the change, the log holds a debug line with the full body and a warn line "Enquiry rejected: res=0, message=Try again", and the toast is the same. Second, a failure with some errorType, a header and a body. Today only the header reaches a toast. With the change, one error line carries all three values, and the toast still shows just headerMsg.

The comment in onFailedToPostCall becomes false, so I reword it to say errorType and bodyMsg go to the log while only headerMsg reaches the user. The other comments still hold. Nothing is sent unless isValid returns true, and the order of toasts and dialogs does not change. The request body and its argument order are untouched, so the server contract stays as it is.

A test can pin down a few things. A res "1" reply still opens the non-cancelable dialog. A res "0" reply still toasts the server message. A failed call still toasts only headerMsg. With a log-capturing setup, a test can also check that the error line contains the errorType value, and that none of the lines contains the text typed into et_email or et_contactNo.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -64,6 +65,10 @@
      * set before any click handler or validation runs.
      */
     Globals globals;
+
+    /** Tag for this screen's log lines, so enquiry traffic can be filtered in logcat. */
+    private static final String TAG = "ContactusActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,6 +96,8 @@
             case R.id.btn_send_enquiry:
                 if (isValid()) {
                     doRequestForAddEnquiry();
+                } else {
+                    Log.d(TAG, "Enquiry not sent: form validation failed");
                 }
                 break;
 
@@ -134,6 +141,10 @@
                         ,Objects.requireNonNull(et_contactNo.getText()).toString()
                         ,Objects.requireNonNull(et_query_text.getText()).toString());
 
+        // Only the field count and URL are logged; the values are what the user typed and stay
+        // out of the log.
+        Log.d(TAG, "Posting enquiry with " + request.length() + " fields to " + url);
+
         // execute() starts the call, and its outcome arrives through one of the two listener
         // methods below.
         new PostRequest(this,request, url, true, true, new ResponseListener() {
@@ -142,17 +153,27 @@
                 // The body is parsed with Gson into AddEnquiryModel, and success depends only on
                 // res equalling "1". For example, res "0" shows the server's message as a toast
                 // and leaves the form filled in for another try.
+                // Logged before parsing so the raw body is on record even if parsing or the res
+                // check fails.
+                Log.d(TAG, "Enquiry response received: " + strResp);
                 AddEnquiryModel responseModel = new Gson().fromJson(strResp, AddEnquiryModel.class);
                 if (responseModel.res.equals("1")) {
+                    Log.i(TAG, "Enquiry accepted by server");
                     showsuccessDialog();
                 } else {
+                    // The toast shows only the message; the res code is kept in the log.
+                    Log.w(TAG, "Enquiry rejected: res=" + responseModel.res
+                            + ", message=" + responseModel.message);
                     globals.showToast(ContactusActivity.this, responseModel.message);
                 }
             }
 
             @Override
             public void onFailedToPostCall(int errorType, String headerMsg, String bodyMsg) {
-                // Only headerMsg reaches the user; errorType and bodyMsg are not used here.
+                // Only headerMsg reaches the user; errorType and bodyMsg go to the log so a
+                // failed call can be diagnosed.
+                Log.e(TAG, "Enquiry request failed: errorType=" + errorType
+                        + ", header=" + headerMsg + ", body=" + bodyMsg);
                 globals.showToast(ContactusActivity.this, headerMsg);
             }
         }).execute();
